When no store comes back for the user's location, the meeting screen gives no sign of it. The store list stays empty and the store field opens an empty dropdown. Pressing send only outlines the store field in red, and there is no way to try again short of leaving the screen. If the store request fails, nothing is shown at all. The no-store dialog exists but is never used.

The user should be told when there are no stores, should see the error when loading fails with nothing loaded, and should be able to retry from the store field. A store choice that no longer fits a refreshed empty list should not stay selected.

Today getStoresByLocationData blocks the UI, asks RequestsManager for stores near the current location, and in onRequestSucceed copies response.getStoresList() into mStoresList and rebuilds the store spinner. onRequestFailed and onInvalidToken only call showUI. The spinner is built from whatever the list holds, so an empty list gives an empty adapter and nothing else happens. showNoStoreDialog is defined in this class but nothing calls it. It is the obvious tool for this situation and it sits unused.

Take a concrete case. The first fetch returns a response whose list is empty. With the current lines, mStoresList becomes that empty list, setStoresSpinner installs an adapter with no rows, and the screen looks the same as a loaded one. The user picks a date and a time and presses send. checkTheForm sees mStoreGeneralData still null, paints the store spinner with shape_spinner_error and returns false. That is the whole response. The next attempt gives the same red border, and tapping the store field opens a dropdown with nothing in it. With the new lines, the same empty response opens the no-store dialog as soon as the list arrives, and pressing send again opens it again, so the red border comes with an explanation.

The second case is a failed request on first load, for example onRequestFailed with some errorMessage. Today the UI is released and the list stays empty with no message. I want showErrorDialog(errorMessage) here, because that call already appears in this class with the same argument. I only want it when there is nothing loaded. The location receiver can re-run the fetch many times while the activity lives, and a failed refresh over a list that is already usable should not interrupt the user with a dialog each time. If a good list is on screen, a silent failure leaves it in place, as the null-response branch already does.

Retrying needs an entry point the user can reach. The store spinner is the natural one, since it is the field that is empty. The date spinner already uses a touch listener that consumes every touch to open the picker, and the method carries the ClickableViewAccessibility suppression for that. I will give the store spinner a similar listener with two differences. When the list has stores it returns false, so the spinner behaves exactly as it does now. When the list is empty it consumes the touch and calls getStoresByLocationData only on ACTION_UP. The date listener handles the down/up pair by checking whether its dialog is showing. Here the fetch may show either the GPS dialog or block the UI, so reacting only to ACTION_UP keeps a single tap to a single attempt.

A tap, the location broadcast and the initial call can now overlap, so getStoresByLocationData needs to refuse a second request while one is running. A boolean set just before blockUI and cleared first in every callback does this. Each callback already calls showUI, so the block and the flag are released on the same paths. The GPS-off branch never sets the flag, so the enable-location dialog still appears whenever GPS is off. That matches the comment in afterInit, which stays true: with GPS off no store request is made.

Showing a fragment dialog is the risky part. The store response can arrive after the activity has gone to the background, for example while the user is in the location settings opened from the GPS dialog. Committing a DialogFragment after state is saved throws. So when an empty list arrives and the activity is not resumed, I record that the dialog is pending and show it from onResume. onResume already exists and is public. I add a public onPause that clears the resumed flag before calling super. Declaring it public is the safe choice: it is allowed whether the base class declares onPause protected or public, while protected would fail to compile if the base class probably widened it the way onResume appears to be.

showNoStoreDialog itself needs two guards. It currently shows with the tag "dialog", which the booked dialog also uses. With repeated location broadcasts it could stack several copies of the same dialog. I give it its own tag and skip showing when getSupportFragmentManager().findFragmentByTag finds one already attached, or when the activity is finishing. The pending flag is cleared inside showNoStoreDialog, so either path, immediate or deferred from onResume, consumes it. A deferred dialog that finds one already present does nothing.

The send handler keeps its behaviour for a complete form: save to Realm, then open the booked dialog. I add an else branch that shows the no-store dialog only when the form failed and the store list is empty. checkTheForm runs first, so the red borders still appear as they do now, and the dialog explains the store border. When stores exist and the user just has not chosen one, nothing new happens, because the border is explanation enough.

There is also a stale-selection case. The user picks a store, then a location broadcast triggers a refresh that returns an empty list. mStoreGeneralData still points at the old store, so send would pass checkTheForm and book a store the server no longer offers. I have no way to check here whether a non-empty new list contains the old store, so I will not try to match selections across refreshes. For the empty case it is clear that no store can be valid. setStoresSpinner clears mStoreGeneralData and the spinner text whenever it finds the list empty. checkTheForm will then flag the field, and the no-store dialog covers the explanation.

A small helper, isStoresListEmpty, treats a null list as empty. That matters because getStoresList may probably return null for a response with no rows, and mStoresList would then be null rather than an empty ArrayList. The helper is used by the success callback, the failure callback, the store touch listener, the send handler and setStoresSpinner. These places must agree on what "no stores" means.

I considered putting the no-store check inside checkTheForm. I did not, because that method only validates fields and paints backgrounds, and opening a dialog from it would mix two jobs. I also considered letting the failure path open the no-store dialog, but a network error is not the same as an area with no stores. The existing showErrorDialog carries the server's message, which is more honest.

Nothing a caller passes changes. MainActivity still starts the activity with a plain intent, and the "whereFrom" extra is still read as before. The broadcast filter and the extra the receiver checks stay the same. The schedule request and the Realm model are untouched.

A test should pin down several things. First, an empty successful response shows exactly one no-store dialog, even when a location broadcast repeats the empty result. Second, an empty result that arrives while the activity is paused shows the dialog on the next resume and not before. Third, a failure with no list loaded shows the error, and a failure over a loaded list does not. Fourth, a tap on the empty store field fires one request per tap and none while a request is running. Fifth, with stores present the store spinner still opens normally. Finally, a selected store is cleared when a refresh returns nothing, so send then fails checkTheForm.

@@ -97,6 +97,18 @@
      * location tracking on return.
      */
     private boolean isYesButtonClickFromGpsDialog = false;
+    /**
+     * True while a store request is running, so a location broadcast or a tap on the empty store
+     * spinner does not start a second one.
+     */
+    private boolean isStoresRequestInProgress = false;
+    /**
+     * Set when an empty store list arrives while the activity is not in the foreground; onResume
+     * shows the no-store dialog then instead.
+     */
+    private boolean isNoStoreDialogPending = false;
+    private boolean isActivityResumed = false;
+    private static final String NO_STORE_DIALOG_TAG = "no_store_dialog";
 
 
     /**
@@ -159,13 +171,19 @@
     }
 
     private void getStoresByLocationData() {
+        // Only one store request runs at a time; later triggers are dropped until it finishes.
+        if (isStoresRequestInProgress) {
+            return;
+        }
         if (GeneralMethods.isGPSEnable(this)) {
             // Blocks the UI during the request; each callback calls showUI so it is always
-            // released.
+            // released, and clears the in-progress flag with it.
+            isStoresRequestInProgress = true;
             blockUI();
             RequestsManager.getInstance().getStoresByLocation(ShamirApplication.getInstance().getCurrentLocation(), new OnRequestManagerResponseListener<GetStoresResponse>() {
                 @Override
                 public void onRequestSucceed(GetStoresResponse response) {
+                    isStoresRequestInProgress = false;
                     if (response != null) {
                         // A null response keeps the previous list, and the spinner is rebuilt with
                         // it either way.
@@ -173,15 +191,25 @@
                     }
                     setStoresSpinner();
                     showUI();
+                    if (isStoresListEmpty()) {
+                        onNoStoresAvailable();
+                    }
                 }
 
                 @Override
                 public void onRequestFailed(String errorMessage) {
+                    isStoresRequestInProgress = false;
                     showUI();
+                    // A failed refresh over a usable list stays silent; with nothing loaded the
+                    // user is told why the store field is empty.
+                    if (isStoresListEmpty()) {
+                        showErrorDialog(errorMessage);
+                    }
                 }
 
                 @Override
                 public void onInvalidToken() {
+                    isStoresRequestInProgress = false;
                     showUI();
                 }
             });
@@ -215,7 +243,26 @@
                 if (checkTheForm()) {
                     RealmHelper.getInstance().setRealmScheduleModel(getRealm(), mStoreGeneralData, strCity, strMeetingTime, epochDate);
                     openBookedDialogFragment();
-                }
+                } else if (isStoresListEmpty()) {
+                    // The store field cannot be filled, so the red border is explained.
+                    showNoStoreDialog();
+                }
+            }
+        });
+
+        mSpinnerStores.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // With stores loaded the spinner behaves as usual. While the list is empty the
+                // dropdown would open with nothing in it, so the touch is consumed and the stores
+                // are requested again once per tap, on release.
+                if (!isStoresListEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    getStoresByLocationData();
+                }
+                return true;
             }
         });
 
@@ -381,11 +428,37 @@
         });
 
         mSpinnerStores.setAdapter(adapter);
+
+        if (isStoresListEmpty()) {
+            // No store can be chosen from an empty list, so an earlier choice is dropped and
+            // checkTheForm flags the field again.
+            mStoreGeneralData = null;
+            mSpinnerStores.setText("");
+        }
+    }
+
+    private boolean isStoresListEmpty() {
+        return mStoresList == null || mStoresList.isEmpty();
+    }
+
+    private void onNoStoresAvailable() {
+        // A fragment dialog cannot be shown safely once the state may be saved, so it waits for
+        // onResume when the activity is in the background.
+        if (isActivityResumed) {
+            showNoStoreDialog();
+        } else {
+            isNoStoreDialogPending = true;
+        }
     }
 
     private void showNoStoreDialog() {
+        isNoStoreDialogPending = false;
+        // Repeated empty results must not stack several copies of the dialog.
+        if (isFinishing() || getSupportFragmentManager().findFragmentByTag(NO_STORE_DIALOG_TAG) != null) {
+            return;
+        }
         NoStoreDialogFragment noStoreDialogFragment = NoStoreDialogFragment.newInstance();
-        noStoreDialogFragment.show(getSupportFragmentManager(), "dialog");
+        noStoreDialogFragment.show(getSupportFragmentManager(), NO_STORE_DIALOG_TAG);
     }
 
     private void setTimeSpinner() {
@@ -527,6 +600,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isActivityResumed = true;
         // Location tracking starts only when the user came back from the settings opened by the
         // GPS dialog and GPS is now on; the flag is cleared on every resume.
         if (isYesButtonClickFromGpsDialog) {
@@ -535,6 +609,16 @@
             }
         }
         isYesButtonClickFromGpsDialog = false;
+        // An empty store list that arrived in the background is reported now.
+        if (isNoStoreDialogPending) {
+            showNoStoreDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        isActivityResumed = false;
+        super.onPause();
     }
 
     @Override
